The session keeps the check-off, want-to-do and trip counts only for as long as the process lives. After the app is killed and reopened, a user who is still logged in gets -1 for all three until something sets them again, and the profile screen prints that value as it is. Please make the last known counts come back together with the stored session. They must belong to the account they were set for: logging out clears them, and logging in as a different user over an existing session starts again from unknown.

The three profile counters live in plain int fields that start at -1, and the comment above them says outright that they are held only in memory. The setters assign the field and do nothing else. When the session is loaded, the username, user id, login type and language are read from preferences, but no counter is. So a restart restores who the user is and forgets everything the counters knew.

That matters because -1 leaks into the interface. NewProfileFragment builds its label by appending getCheckOffCount() to an empty string, so a logged-in user whose count has not been set again since the process started would read "-1". Probably a web service response fills the counters shortly afterwards, but on a slow or missing connection the wrong number can stay for a while.

The storage side is already half prepared. There are key constants for the check-off and want-to-do counts, and logout removes both keys from preferences. The setters and the credential write never put anything under them, though, so that removal has nothing to clean up. The trip count has no key at all. Completing this arrangement is more natural than inventing a second store, and it keeps the counters beside the credentials they belong to.

I could have the profile screen hide negative values instead. That would remove the ugly text, but it would still lose a number the app knew a moment before the restart, and every other reader would need the same check. Fixing it in the session gives all readers the better value, and the getters keep their signatures.

Loading is simple: right after the language is read, the three counters are read from the same preferences with -1 as the default. A user with no stored counts therefore gets exactly what they get now. The check that follows wipes an incomplete stored session through logout, and since logout resets the counters too, counts left beside a broken session do not survive it.

Saving happens in two situations. A setter called during a login writes its own key straight away, and the credential write on login stores all three. The second is needed because a setter may run while nobody is logged in, for instance if a login response fills the counters before login is called. In that state I keep the value in memory only, because there is no account to file it under, and the login then stores it along with the session.

Ownership is the part that needs care. Today login simply overwrites the credentials and leaves the counters untouched, so logging in as a second user without a logout in between would carry the first user's numbers over. In memory that mistake ends with the process; once stored it would last. So before the fields are overwritten, login compares the incoming id with the current one and resets the counters if a session is active and the ids differ.

I deliberately limit that reset to an active session. After a logout the user id is -1, so comparing ids alone would treat every ordinary login as a change of account and throw away counts set just before it. Asking isLoggedIn() first keeps those. Logging in again as the same user also keeps the counts, which is right, since a renewed session id says nothing about how many places that person has checked off.

An unknown count should look the same in preferences as one that was never stored, so a negative value removes the key instead of writing -1. This matters for the account switch: after the reset, the credential write has to clear the first user's stored numbers, and removal does that in the same editor that stores the new session id. Both reach the file through one commit, so a restart cannot pair the new user with the old counts.

For the individual setters I choose apply over the commit used for the credentials. The setters probably run on the main thread when responses arrive, and a synchronous file write for each number is a poor trade. apply updates the in-memory preferences immediately and writes the file in the background. If the process dies before that write finishes, the worst result is a slightly older count, whereas losing credentials would be a real fault. Logout keeps its commit.

Take a user with id 7 who sets the check-off count to 12 and then loses the process. Under the present lines the new process starts with checkOffCount at -1 and never looks in preferences for it, so the getter returns -1. Under the new lines the setter stores 12 under TB_CHECKOFF_COUNT, the load reads it back, and the getter returns 12. If the same user logs out first, the key is gone and the getter returns -1 as before.

Now let user 7, still holding 12, be followed by a login with id 9 and no logout. At present the getter keeps returning 12 for user 9. With the change, isLoggedIn() is true and 7 differs from 9, so all three fields go back to -1 and the login removes their keys. One gap remains: a late response for user 7 that arrives after a logout still sets the in-memory field, and the next login would store it. The field already carries such a value over today, and the next set corrects it.

One consequence for callers deserves a check. Any code that treats -1 as the signal to fetch counts would now find a real number after a restart and might skip the fetch. NewProfileFragment only prints the check-off value, but other readers should be looked at. The stored number is a last known value, not a promise that it is current, so screens that refresh should keep doing so. The comments on the getters say this.

A test should set the three counts during a login, rebuild the session from the same preferences and expect the same values. It should then cover logout, with all three keys absent and the getters at -1; a login as another id over a live session, with the same result; a repeated login with the same id, where the counts stay; and counts set while logged out, which must be stored once login happens. Setting a count to -1 should leave no key behind.

@@ -1,7 +1,9 @@
 /*
  * Process-wide login session held in a lazily created singleton. It loads the session id,
- * username, user id, login type and language from private SharedPreferences, writes them back on
- * login and removes them on logout. Login and logout both clear MostPopularSettingsEntity rows
+ * username, user id, login type, language and the profile counters from private SharedPreferences.
+ * Login writes all of these but the language back, and logout removes them. A counter is also
+ * written whenever it is set during a login, so the last known values outlive the process.
+ * Login and logout both clear MostPopularSettingsEntity rows
  * from the online Realm and notify the one registered TBLoginListener. Each getInstance call
  * replaces the static context used by later preference writes and the MainActivity check, so the
  * most recent caller's context decides where those go.
@@ -33,6 +35,7 @@
 	private static final String TB_APP_LANGUAGE = "tb_app_language";
 	private static final String TB_CHECKOFF_COUNT = "tb_checkoff_count";
 	private static final String TB_WANTTODO_COUNT = "tb_wanttodo_count";
+	private static final String TB_TRIP_COUNT = "tb_trip_count";
 
 	private static TBSession instance;
 	private static Context context;
@@ -48,7 +51,9 @@
 	private String language;
 
 	/**
-	 * Counters start at -1 and return to -1 on logout. They are held only in memory.
+	 * Last known counters of the logged in account, -1 while unknown. They are stored in
+	 * preferences next to the session, so they come back after a restart. They return to -1 on
+	 * logout and when another account logs in over the current one.
 	 */
 	private int checkOffCount = -1;
 	private int wantToDoCount = -1;
@@ -94,6 +99,7 @@
 		userId = tbSP.getLong(TB_USER_ID, -1);
 		loginType = tbSP.getInt(TB_LOGIN_TYPE, -1);
 		language = tbSP.getString(TB_APP_LANGUAGE, "en");
+		loadCounts(tbSP);
 		// An incomplete stored session is wiped through logout. During the first getInstance no
 		// listener is registered yet, but a MainActivity context still gets reinitMenu.
 		if (loginType <= 0 || sessionId == null || username == null) {
@@ -104,6 +110,12 @@
 	public void login(String sessionId1, String username1, long id, int loginType1) {
 		if (TBSession.context == null)
 			return;
+
+		// Counters of one account must not be stored under another. Counters set while logged out
+		// are kept, since they may have been filled in just ahead of this call.
+		if (isLoggedIn() && userId != id) {
+			resetCounts();
+		}
 
 		sessionId = sessionId1;
 		username = username1;
@@ -149,7 +161,7 @@
 		// commit writes synchronously, so the stored session is gone before the in-memory fields
 		// are reset and listeners run. The language key is kept.
 		tbSP.edit().remove(TB_SESSION_ID).remove(TB_USERNAME).remove(TB_LOGIN_TYPE).remove(TB_USER_ID)
-				.remove(TB_CHECKOFF_COUNT).remove(TB_WANTTODO_COUNT).commit();
+				.remove(TB_CHECKOFF_COUNT).remove(TB_WANTTODO_COUNT).remove(TB_TRIP_COUNT).commit();
 
 		removeSessionContent();
 
@@ -158,9 +170,7 @@
 		loginType = -1;
 		userId = -1;
 
-		wantToDoCount = -1;
-		checkOffCount = -1;
-		tripCount = -1;
+		resetCounts();
 
 		if (loginListener != null) {
 			loginListener.tbLoginStateChanged(TB_LOGIN_STATE.LOGGED_OUT);
@@ -199,6 +209,10 @@
 		editor.putString(TB_USERNAME, username);
 		editor.putInt(TB_LOGIN_TYPE, loginType);
 		editor.putLong(TB_USER_ID, userId);
+		// Same commit as the credentials, so stored counters always match the stored account.
+		putCount(editor, TB_CHECKOFF_COUNT, checkOffCount);
+		putCount(editor, TB_WANTTODO_COUNT, wantToDoCount);
+		putCount(editor, TB_TRIP_COUNT, tripCount);
 		editor.commit();
 
 	}
@@ -215,28 +229,80 @@
 		this.loginListener = loginStateListener;
 	}
 
+	private void loadCounts(SharedPreferences tbSP) {
+		checkOffCount = tbSP.getInt(TB_CHECKOFF_COUNT, -1);
+		wantToDoCount = tbSP.getInt(TB_WANTTODO_COUNT, -1);
+		tripCount = tbSP.getInt(TB_TRIP_COUNT, -1);
+	}
+
+	/**
+	 * Resets the counters in memory only. The callers take care of the stored values.
+	 */
+	private void resetCounts() {
+		checkOffCount = -1;
+		wantToDoCount = -1;
+		tripCount = -1;
+	}
+
+	/**
+	 * Puts one counter into the editor. An unknown counter is removed, so it looks the same as
+	 * one that was never stored.
+	 */
+	private void putCount(SharedPreferences.Editor editor, String key, int count) {
+		if (count < 0) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, count);
+		}
+	}
+
+	private void saveCount(String key, int count) {
+		// While logged out there is no account to store the counter for. It stays in memory and
+		// the next login writes it together with the session.
+		if (TBSession.context == null || !isLoggedIn())
+			return;
+
+		SharedPreferences tbSP = context.getSharedPreferences(TB_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tbSP.edit();
+		putCount(editor, key, count);
+		// apply writes the file in the background, so the setters do not block their caller.
+		editor.apply();
+	}
+
+	/**
+	 * Last known number of trips, possibly from an earlier run of the app, or -1 if unknown.
+	 */
 	public int getTripCount() {
 		return tripCount;
 	}
 
 	public void setTripCount(int tripCount) {
 		this.tripCount = tripCount;
-	}
-
+		saveCount(TB_TRIP_COUNT, tripCount);
+	}
+
+	/**
+	 * Last known number of check-offs, possibly from an earlier run of the app, or -1 if unknown.
+	 */
 	public int getCheckOffCount() {
 		return checkOffCount;
 	}
 
 	public void setCheckOffCount(int checkOffCount) {
 		this.checkOffCount = checkOffCount;
-	}
-
+		saveCount(TB_CHECKOFF_COUNT, checkOffCount);
+	}
+
+	/**
+	 * Last known want-to-do number, possibly from an earlier run of the app, or -1 if unknown.
+	 */
 	public int getWantToDoCount() {
 		return wantToDoCount;
 	}
 
 	public void setWantToDoCount(int wantToDoCount) {
 		this.wantToDoCount = wantToDoCount;
+		saveCount(TB_WANTTODO_COUNT, wantToDoCount);
 	}
 
 	public String getSessionId() {
